A loaded page of saved sellers can only be read from top to bottom, so someone who has saved many shops has no way to find one by typing part of what they remember. Let callers look up sellers in the loaded page by keyword, covering the title, the address and the value of the describe pair, ignoring letter case. Several words should all have to occur, in any of those texts. Sellers whose title alone fits should come first, and a blank keyword should give every seller. The page itself must stay unchanged.

The page model does one thing with its entries today: it holds them. There is a private list, a getter that hands it out and a setter that replaces it. Everything a person would recognise a seller by sits further down, in the detail with its title and address and in the describe pair, but nothing at the page level brings those texts together. A screen that wants to answer "which of my saved shops was the tea one" has to dig through the nesting itself.

The callers I know of confirm how thin the current use is. The activity passes the page's list to its adapter and appends further lists to it, and the adapter reads one entry per position. Both treat the list as something to show in the order it comes. So I leave getList and setList exactly as they are, and the lookup becomes a separate call that nobody is forced to use.

I could put the matching in the adapter or the activity. I prefer the model, because which texts describe a seller is knowledge about the shape of this data. Each level can then answer for its own fields: the page walks its entries, an entry asks its detail, and the detail asks its describe pair. If another text is added to the detail later, there is one obvious spot to include it. Another route is asking the server for a filtered page, but that needs a request parameter I have no evidence for, and the texts are already in memory.

The result has to be a new list. Filtering the held list in place would lose the entries that do not match, and clearing the keyword could not bring them back without another request. The new list holds the same entry objects, though, not copies. That matters for the local saved flag: if someone unsaves a seller from the search result through setSave, the entry in the page is the same object and shows the same state.

That flag raises the question of whether an entry that has just been unsaved should still be found. I think it should. The flag starts as true and only changes locally, so a row that vanishes from the result the moment it is unsaved would take away the chance to undo it. The lookup therefore looks at text only, and I say so in the comment on the flag, since a reader would otherwise have to work it out.

For the matching rule, a single substring test on the whole keyword is too strict. Somebody may type a district and a product together, and those live in different fields. I split the keyword at white space and require every word to occur somewhere, without requiring them all in the same field. Requiring only one word would make longer input return more sellers, which is the opposite of what people expect when they add detail.

Splitting needs a little care. The class comment is in Chinese, so the input will probably often come from a Chinese keyboard, where the space can be the full-width one. The plain white space class in a Java regular expression does not cover that character, so I name it in the separator next to the usual class. Splitting a string with leading white space also yields an empty first piece, and I drop empty pieces. They would do no harm, as every text contains the empty string, except on an entry whose texts are all null.

Letter case is folded on both sides with the root locale. Using the device locale would make the outcome depend on a phone setting, with the Turkish dotless i as the well-known trap. The words are lowered once when the keyword is split, and each text is lowered as it is examined. A page of saved sellers is probably small, so I see no reason to keep lowered copies around and then have to refresh them whenever a setter runs.

From the describe pair I only search the value. The name is probably a label that many sellers share, so a word that happens to occur in it would match nearly every row and tell the user nothing. The pair's comment already says that either half stays null if it is never set, and a null text simply does not contain any word. The same goes for a missing title, a missing address, a missing describe pair and an entry without any detail.

Order is the last design point. If everything stayed strictly in page order, a seller that merely lies in a district called River could push down the shop that is actually named River. So entries whose title alone contains every word go first, and the remaining matches follow, each group in page order. I stop there on purpose. Scoring by position or by number of hits would be harder to explain and harder to predict.

Take a page with two entries. The first has the title "Green Tea House" and the address "River District"; the second has the title "River Pottery", the address "Hill District" and the describe value "tea cups". Today the page can only give first, second through getList, whatever the user has in mind. With the lookup, "RIVER" gives second, first, because the second seller has the word in its title and the first only in its address. The keyword "river tea" matches both as well, but neither title holds both words, so they come back in page order: first, second. "pottery" gives only the second.

The blank cases follow from the same rule without a special branch. A null keyword, an empty one or one made of spaces produces no words, and an empty set of words is satisfied by every entry, including one with no detail. Such an entry also counts as a title match, so the whole page comes back in its own order. A page whose list was never set gives an empty result and not null, so a caller can pass it on directly. A null element inside the list is left out, as there is nothing in it to show.

One limit is worth stating: the lookup sees the entries held by this page object. The activity appends later pages to the adapter, and whether those also land in the first page's list depends on how the adapter stores its items, which still has to be checked. A screen that loads several pages may have to run the lookup on each and join the results. The serialized form should be unaffected, since I add no instance field, only a static constant and methods whose names do not look like property accessors.

A test should pin down the behaviours that are easy to break later. It should check the two-entry example above, including the order for "RIVER" and for "river tea"; that a full-width space separates words just like an ordinary one; that a word found only in the describe name finds nothing; that null and blank keywords return all entries in page order; and that an entry without a detail is skipped for a real word without an exception. It should also check that getList still has the same elements afterwards, and that an entry switched with setSave to false is still found.

@@ -1,19 +1,28 @@
 /*
  * Holds one page of saved sellers returned by the list request. Each entry wraps a seller detail
  * with a saved-item id, status, type and a local saved flag. The detail carries an address, a
- * title, a jump URL and a single name/value describe pair.
+ * title, a jump URL and a single name/value describe pair. The loaded page can be searched by
+ * keyword, which looks at the title, the address and the describe value.
  */
 package com.baidu.newbridge.main.mine.save.model;
 
 import com.baidu.newbridge.utils.KeepAttr;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 收藏商家模型
+ * 收藏商家模型，支持在已加载的列表中按关键字查找商家
  */
 public class SaveSellerModel implements KeepAttr {
 
+    /**
+     * Separates the words of a keyword. The full-width space is named on its own because the
+     * white space class does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private List<SaveSellerData> list;
 
     public List<SaveSellerData> getList() {
@@ -25,6 +34,55 @@
     }
 
     /**
+     * Finds the loaded entries that match a keyword. Every word of the keyword has to occur in the
+     * title, the address or the describe value, ignoring case. Entries whose title alone holds all
+     * words come first; within both groups the page order is kept.
+     *
+     * @param keyword the text as typed; null or blank matches every entry
+     * @return a new list with the same entry objects, never null
+     */
+    public List<SaveSellerData> search(String keyword) {
+        List<SaveSellerData> titleMatches = new ArrayList<>();
+        if (list == null) {
+            return titleMatches;
+        }
+        List<SaveSellerData> otherMatches = new ArrayList<>();
+        List<String> words = splitWords(keyword);
+        for (SaveSellerData data : list) {
+            if (data == null) {
+                continue;
+            }
+            if (data.matchesTitle(words)) {
+                titleMatches.add(data);
+            } else if (data.matches(words)) {
+                otherMatches.add(data);
+            }
+        }
+        titleMatches.addAll(otherMatches);
+        return titleMatches;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word must already be in lower case, as splitWords returns it.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Same shape as the goods entry, except that colDetail is this file's own seller detail type
      * rather than a search product.
      */
@@ -40,7 +98,8 @@
 
         /**
          * This field is transient, so Java serialization leaves it out. Every entry starts marked
-         * as saved until setSave flips it.
+         * as saved until setSave flips it. Searching ignores it, so an entry that was just unsaved
+         * can still be found.
          */
         private transient boolean isSave = true;
 
@@ -84,6 +143,27 @@
             isSave = save;
         }
 
+        /**
+         * An entry without a detail has no text, so it only matches when there are no words.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (colDetail == null || !colDetail.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTitle(List<String> words) {
+            for (String word : words) {
+                if (colDetail == null || !containsWord(colDetail.title, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     /**
@@ -131,11 +211,17 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private boolean contains(String word) {
+            return containsWord(title, word)
+                    || containsWord(address, word)
+                    || (describe != null && describe.contains(word));
+        }
     }
 
     /**
      * A plain name/value string pair with no validation; either value stays null if it is never
-     * set.
+     * set. Searching looks at the value only, because the name is just its label.
      */
     public static class SaveSellerDescribe implements KeepAttr {
 
@@ -158,6 +244,10 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        private boolean contains(String word) {
+            return containsWord(value, word);
+        }
     }
 
 }
